The path resolver already has a private helper that picks a collision-free, randomly named location under a directory, but nothing outside the class can use it. Callers that need a scratch file under the sandbox tmp area, or inside a session directory, have no safe way to get one. They also cannot clean such leftovers up in bulk. I want a public way to reserve a fresh scratch file that is ready to write to, either in tmp or in a given session. I also want a way to delete all those scratch files later without touching anything else in tmp.

Today the class builds a sandbox tree under "<dataPath>/_root". It exposes tmpDir(), which creates "_root/tmp" when it is missing. It also exposes sessionDir(sessionId), which names "tmp/session_<id>" but does not create it. Alongside these sits a private uniqueFile(parent, child). It draws 16 secure random bytes and encodes them with URL-safe Base64. It prefixes the result with TEMP_PREFIX ("~~") and repeats until that directory name does not already exist in parent. It then appends "<child>-<token>" using a second random token. None of the public methods call it. The comment on TEMP_PREFIX says it marks the random directory names made by uniqueFile, so the prefix already works as a marker for scratch space. Nothing reads that marker yet, though.

So the building blocks for scratch files exist, but there is no way in from outside the class. A caller that wants a temporary file under tmp has to make up its own naming scheme. Doing so risks collisions between concurrent users of the same session directory. There is also no cleanup path. Scratch data would pile up under tmp forever unless every caller tracks and deletes its own files.

I plan two public entry points. newTempFile(name) reserves a location directly under tmpDir(). newSessionTempFile(sessionId, name) reserves one inside sessionDir(sessionId). The session variant first creates the session directory when it is missing, because sessionDir deliberately leaves that to the caller. Both delegate to one private reserveTempFile(parent, name). It calls uniqueFile and then creates the "~~<token>" parent directory, so the returned file can be opened for writing at once. The file itself is not created; that stays the caller's job, in the same way jobConfFile only ensures the directory. I keep uniqueFile itself pure. Its comment says neither level is created there, which stays true. I extend that comment to note who creates the directory now.

The name the caller passes needs a little care. uniqueFile builds the child as child + "-" + token and hands it to new File(dir, ...). A name containing the separator would therefore place the file below a nested directory that nobody created, and the write would fail. reserveTempFile flattens File.separatorChar to '_'. An empty or null name falls back to "tmp", checked with TextUtils.isEmpty just as the hash helpers do. That way the result never begins with a bare "-" and never throws on null.

Here is an example. With dataPath "/data/user/0/host", newTempFile("classes.dex") returns "/data/user/0/host/_root/tmp/~~A/classes.dex-B". A and B are two independent 24-character tokens. On return the directory "/data/user/0/host/_root/tmp/~~A" exists. newSessionTempFile(7, "a/b") first makes sure "_root/tmp/session_7" exists. It then returns "_root/tmp/session_7/~~C/a_b-D", with the "~~C" directory created. Today neither call is possible: uniqueFile is private, and the nearest public method, sessionDir(7), only returns ".../tmp/session_7" without creating the session directory.

For cleanup I add clearTempFiles(). It deletes every entry whose name starts with TEMP_PREFIX directly under tmp. It also deletes such entries inside every directory under tmp whose name starts with the session prefix. It returns how many scratch entries were actually removed. The prefix is the safety boundary. Anything else a caller has put in tmp or in a session directory is left alone, and so are the session directories themselves. Deletion is recursive through a small private helper, because a scratch directory can hold the reserved file once the caller has written it. An entry counts only if the final delete of the top directory succeeds. A partially deleted directory is not counted and can be retried later.

To keep cleanup and naming in step, I pull the literal "session_" out of sessionDir into a SESSION_PREFIX constant next to TEMP_PREFIX. sessionDir then concatenates the constant, so its results are unchanged: sessionDir(3) is still "<tmp>/session_3". clearTempFiles uses the same constant to recognise session directories, so the two cannot drift apart. I also extend the TEMP_PREFIX comment, because the prefix now decides what cleanup may delete.

I considered having newTempFile call File.createTempFile on tmpDir() instead. That would ignore the existing "~~" marker. Cleanup would then have to tell scratch files apart from everything else by some other naming rule. It would also not give each file its own directory. The random parent directory lets a caller drop companion files, such as an extracted native library next to a dex, into the same private space, and they are removed together. Reusing uniqueFile keeps a single naming scheme for the class.

Another option was to make uniqueFile itself public and create its directory there. But uniqueFile takes an arbitrary parent. Exposing it would let callers scatter "~~" directories across the tree, where clearTempFiles would never find them. Keeping the public surface limited to tmp and session directories keeps cleanup complete.

The file header states that only the sdcard, temp, vmb, config and tmp getters create directories and that the rest only compute paths. That stops being true once the scratch helpers create their random directories and can delete them again, so I update the header to say so.

There are a few edge cases. listFiles returns null when tmp cannot be read or has just vanished, so both cleanup loops treat null as "nothing to do" rather than failing. clearTempFiles calls tmpDir() once and reuses the result. That call recreates tmp if it is missing, consistent with every other use of tmpDir(). Existing callers construct the resolver only through the constructors and use the existing getters, none of which change behaviour, so nothing they get today differs.

A test should pin down several things. newTempFile returns a path under rootDir()/tmp whose parent name starts with "~~" and whose parent exists, while the file itself does not. Two calls with the same name yield different parents. A name containing a separator is flattened, and an empty name becomes "tmp". newSessionTempFile creates "session_<id>". clearTempFiles removes both kinds of scratch directory and returns the right count. Finally, a plain file or directory without the prefix placed in tmp or a session directory survives cleanup, and so does the session directory itself.

@@ -4,7 +4,9 @@
  * and temp locations. Fixed directories are built on first use and cached in fields, while
  * per-package paths are computed fresh on each call. The getters for the sdcard, temp, vmb, config
  * and tmp directories also create the directory whenever it is missing; the rest only compute
- * paths. tempDir and vmbDir hang off the host context rather than dataPath.
+ * paths, except for the scratch-file helpers, which create the random directory that holds each
+ * reserved file under tmp and can later delete those directories again. tempDir and vmbDir hang
+ * off the host context rather than dataPath.
  */
 package com.calvitia.sdk.context;
 
@@ -52,9 +54,15 @@
     private File tmpDir;
 
     /**
-     * Marks the random directory names made by uniqueFile.
+     * Marks the random directory names made by uniqueFile. clearTempFiles deletes only entries
+     * that carry this prefix, so anything else placed in tmp is left alone.
      */
     private static final String TEMP_PREFIX = "~~";
+
+    /**
+     * Names the per-session directories under tmp, followed by the session id.
+     */
+    private static final String SESSION_PREFIX = "session_";
 
     PathResolver(String dataPath) {
         this.userId = 0;
@@ -381,7 +389,38 @@
 
     public File sessionDir(int sessionId) {
         // tmpDir() creates tmp, but the session_<id> directory is left for the caller to create.
-        return new File(tmpDir(), "session_" + sessionId);
+        return new File(tmpDir(), SESSION_PREFIX + sessionId);
+    }
+
+    /**
+     * Reserves a fresh scratch file at <rootDir>/tmp/~~<token>/<name>-<token>. The random parent
+     * directory is created so the caller can write straight away; the file itself is not created.
+     */
+    public File newTempFile(String name) {
+        return reserveTempFile(tmpDir(), name);
+    }
+
+    /**
+     * Like newTempFile, but inside the session directory, which is created when missing.
+     */
+    public File newSessionTempFile(int sessionId, String name) {
+        File session = sessionDir(sessionId);
+        if (!session.exists()) {
+            session.mkdirs();
+        }
+        return reserveTempFile(session, name);
+    }
+
+    private File reserveTempFile(File parent, String name) {
+        // A separator in the name would nest the file below a directory nobody created, so it is
+        // flattened; an empty name falls back to "tmp".
+        String child = TextUtils.isEmpty(name) ? "tmp" : name.replace(File.separatorChar, '_');
+        File file = uniqueFile(parent, child);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
     }
 
     private File uniqueFile(File parent, String child) {
@@ -396,7 +435,8 @@
             result = new File(parent, dirName);
         }
         // The buffer is reused for a second, independent token. The returned path is
-        // <parent>/~~<token>/<child>-<token>, and neither level is created here.
+        // <parent>/~~<token>/<child>-<token>, and neither level is created here; reserveTempFile
+        // creates the ~~<token> directory for callers of newTempFile and newSessionTempFile.
         random.nextBytes(bytes);
         String rand = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
         result = new File(result, child + "-" + rand);
@@ -411,6 +451,49 @@
         byte[] bytes = new byte[16];
         random.nextBytes(bytes);
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Deletes every scratch directory made by newTempFile or newSessionTempFile, both directly
+     * under tmp and inside each session directory. Session directories themselves and any entry
+     * without the "~~" prefix are kept. Returns the number of scratch directories removed.
+     */
+    public int clearTempFiles() {
+        File tmp = tmpDir();
+        int removed = clearTempEntries(tmp);
+        File[] children = tmp.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().startsWith(SESSION_PREFIX)) {
+                    removed += clearTempEntries(child);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int clearTempEntries(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.getName().startsWith(TEMP_PREFIX) && deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     // Returns the part of the path after the root dir segment, or the path unchanged
